A component group can be filled with add and addAll and shrunk one component at a time with remove, but that is all. A caller cannot ask whether a component belongs to the group, or how many registered components are still alive. It cannot take out a batch the way addAll puts one in, and it cannot empty the group. Panels that hold a group and rebuild their contents have to keep their own records or remove components one by one. The group should answer these questions itself, using the same membership rule that non-strict relatedness already uses.

Right now the only way a caller learns anything about membership is indirect. It can call getLiveComponents, which builds a fresh list and then search it, or it can call isRelated and interpret the result. In non-strict mode isRelated first checks `c == comp`, then walks `components`. For each entry it unwraps the WeakReference, removes references whose component has been collected, and returns true when the referent is identical to `comp`. That walk is a membership test in all but name. It is buried inside isRelated, and no caller can reach it on its own terms.

On the mutation side, addAll has no mirror image, and there is no way to drop everything at once. A panel that owns a group, such as the controller held by a list row panel or a tab panel, probably has to call remove in a loop when it rebuilds. Each remove walks the whole reference list again. Counting the live members is also awkward: getLiveComponents allocates a list only to have its size read.

I want four operations on the group. A membership query, contains(Component), tells whether a component is registered. A live count, size(), tells how many registered components are still alive. A bulk removal, removeAll(List), matches addAll. And clear() empties the group. The membership query should be the single home of the identity walk, and non-strict isRelated should delegate to it after its own `c == comp` shortcut. That way the two can never drift apart.

I considered a contains that simply searches getLiveComponents(). I rejected it because getLiveComponents allocates, and because it consults the guard keys and stops after the first element when they are set, which is not a membership answer. Instead, contains keeps exactly the loop isRelated has today: return false when `components` is null, unwrap each reference, prune the cleared ones, and compare by identity. Moving that loop rather than rewriting it keeps isRelated's result unchanged. That includes the side effect of pruning dead references during the search. When comp is null, the old loop skips every cleared reference with `continue` and never matches, so it returns false. The moved loop behaves the same way, which is why I add no separate null check.

The guard keys deserve a word. isRelated returns `isStrict()` immediately when getGuardKeys() is non-null, so the delegated call to contains is only ever reached with the guard unset. The new methods do not consult the guard themselves, though removeAll goes through remove and so inherits its guard handling. The existing guard-dependent branches in getLiveComponents, addAll, add and remove stay exactly as they are.

size() walks the references the same way getLiveComponents does in its unguarded path. It counts referents that are still present and drops references whose component was collected, with the same comment. It returns 0 when `components` is null. It counts references, not distinct components. If a component was added twice it is counted twice, which matches the length getLiveComponents would return for the same list. removeAll iterates the given list and calls remove for each element. That reuses remove's existing pruning and identity rules rather than adding a second removal path. clear() empties `components` in place when it exists and does nothing otherwise.

Emptying in place is deliberate. getComponentRefs hands out the actual list object, so a holder of that reference sees the group become empty instead of keeping a stale copy. Leaving `components` non-null also means a later add simply appends to the existing list. The alternative, setting the field to null, would silently disconnect anyone holding the old reference.

A worked example makes the behaviour concrete. Take a non-strict group where components A and B were added, B has since been collected, and C was never added. Today, isRelated(A, X) with X not A walks the list, finds A's reference first and returns true without reaching B's. After the change it does the same through contains(A). isRelated(C, X) returns false in both versions. On the same starting list, contains(A) gives true, contains(C) gives false, and size() gives 1 while leaving only A's reference behind. If B were still alive, removeAll of a list holding A and B would leave the group empty, exactly as two separate remove calls would. clear() on a group that never had anything added leaves `components` null and returns quietly.

Strict mode is untouched. Its loop uses SwingHelper.isDescendant instead of identity, so it is not a membership test and should not route through contains. The subclasses that override isEnabled are unaffected, because none of the new methods look at the enabled flag. Nothing existing is renamed, and no signature changes.

Tests should pin down several things. Non-strict isRelated must give the same answers as before for a registered component, for an unregistered one, and for `c == comp`. contains must return true only for registered components and false for an empty or never-filled group. size must ignore collected referents and prune them. removeAll must remove every listed component. clear must empty the very list that getComponentRefs returned, and a subsequent add must still work.

@@ -64,9 +64,22 @@
         if (c == comp) {
             return true;
         }
+        return contains(comp);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean contains(Component comp) {
         if (components == null) {
             return false;
         }
+        // identity match; references whose component was collected are pruned
         final Iterator iter = components.iterator();
         while (iter.hasNext()) {
             Component _comp = (Component) ((WeakReference) iter.next()).get();
@@ -79,14 +92,6 @@
             }
         }
         return false;
-    }
-
-    public boolean isStrict() {
-        return strict;
-    }
-
-    public void setStrict(boolean strict) {
-        this.strict = strict;
     }
 
     public List getLiveComponents() {
@@ -115,6 +120,24 @@
         return live;
     }
 
+    public int size() {
+        if (components == null) {
+            return 0;
+        }
+        int count = 0;
+        final Iterator iterator = components.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference ref = (WeakReference) iterator.next();
+            if (ref.get() != null) {
+                count++;
+            } else {
+                // drop references whose component was collected
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
     public List getComponentRefs() {
         return components;
     }
@@ -130,6 +153,12 @@
         }
     }
 
+    public void removeAll(List comps) {
+        for (final Iterator it = comps.iterator(); it.hasNext(); ) {
+            remove((Component) it.next());
+        }
+    }
+
     public void add(Component jc) {
         int[] guard = getGuardKeys();
         List list = components;
@@ -161,6 +190,12 @@
         }
     }
 
+    public void clear() {
+        if (components != null) {
+            components.clear();
+        }
+    }
+
     public static void setGuardKeys(int[] keys) {
         guardKeys = keys;
     }
